If the listener throws from onStopBeforeFinishFlashing, the stop sequence dies there: the UV LED step never runs and the LED stays lit. The same happens to the final delayed callback if onStopFlashing throws. The shutdown steps should still run when a listener callback fails.

Each step of the stop sequence schedules the next one only after it has called the listener. In the default mode, `onStopBeforeFinishFlashing()` is called first and only then is the mode 2 task scheduled on its own timer. If that callback throws a RuntimeException, `run()` exits before `scheduleOnOwnTimer` is reached. Mode 2 never runs, so `SdkUtils.enabled` stays true and brightness 0 is never written to the uv_led file. A faulty or half-torn-down listener should not be able to leave the hardware on. Mode 2 has the same weakness one step later: an exception from `onStopFlashing()` means `onStopFlashingWithDelay()` is never delivered, and the listener never sees the sequence finish.

I wrap each listener call in try/finally, with the scheduling in the finally block. I also considered moving the scheduling above the listener call. That would change the timing, because the 200 ms and 400 ms delays would then start before the callback instead of after it. try/finally keeps the current order and delays exactly as they are when nothing fails.

The exception still propagates out of `run()` after the next step has been scheduled, so a failing listener is not silently swallowed. In mode 2, this task's own timer has already been cancelled at the top of `run()`, so losing its thread changes nothing. The starting task probably runs on a timer owned elsewhere, and that timer dies on the exception exactly as it does today. Mode 1 and mode 0 schedule nothing, so they need no change. The header comment stays accurate.

Example: `SdkUtils.enabled` is true and `onStopBeforeFinishFlashing()` throws. Today nothing further happens, and the LED stays on with both flags still set. With the change, mode 2 runs 200 ms later, clears both flags, writes 0 and calls `onStopFlashing()`. If that call throws as well, mode 1 still fires 400 ms later. When no callback throws, behaviour is identical. A test should use a listener that throws from each callback and check that the later callbacks are still invoked, in order.

@@ -54,13 +54,21 @@
                     SdkUtils.flashing = false;
                     DeviceUtils.writeToFile("/sys/class/leds/uv_led/brightness", 0, 0);
                 }
-                ((FlashController) ((FlashStopTask) this.target).target).listener.onStopFlashing();
-                scheduleOnOwnTimer(new FlashStopTask(1, this), 400L);
+                try {
+                    ((FlashController) ((FlashStopTask) this.target).target).listener.onStopFlashing();
+                } finally {
+                    // The final callback is still delivered if the listener fails here.
+                    scheduleOnOwnTimer(new FlashStopTask(1, this), 400L);
+                }
                 break;
             default:
                 ((SdkLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfo("StopBeforeFinishFlashing: 400");
-                ((FlashController) this.target).listener.onStopBeforeFinishFlashing();
-                scheduleOnOwnTimer(new FlashStopTask(2, this), 200L);
+                try {
+                    ((FlashController) this.target).listener.onStopBeforeFinishFlashing();
+                } finally {
+                    // The LED step must run even if the listener fails, or the UV LED stays lit.
+                    scheduleOnOwnTimer(new FlashStopTask(2, this), 200L);
+                }
                 break;
         }
     }
